While the More tab is open, it reads every battery boost setting and listens for changes to them even when the battery boost tool is switched off and its widget is hidden. That work serves nobody. The tab should follow the boost settings only while the tool is enabled. If the tool is enabled while the tab is open, its widget should start showing current values straight away. If it is disabled, the listening should stop at once. With the tool enabled throughout, opening and leaving the tab should behave as today.

When the tab becomes active, onPrimaryAction fetches the state of all the boost sources and then starts the matching collectors. Nothing in that stretch asks whether the battery boost tool is enabled. The only condition there is bluetoothAvailable, which concerns the hardware and not the feature. The flag is read in updateBatteryBoostVisibility, through featureDao.isEnabled("tools.batteryboost"), and today the answer decides only whether the widget is VISIBLE or GONE.

So the flag and the work have nothing to do with each other. On a device with Bluetooth and the tool switched off, opening the tab makes five fetches and starts five collectors, and every result ends up in a widget set to GONE. Without Bluetooth it is four and four. The class comment says that each collector fires a callback that refetches one setting, so each change to volume, brightness or Wi-Fi probably causes one more pointless round trip for as long as the tab stays open.

The flag can also change while the tab is open. FeatureChangedReceiver calls updateVisibility on the view, and that most likely runs updateBatteryBoostVisibility again along with its siblings. This settles where the decision belongs. A plain check of the flag in onPrimaryAction would save the work on opening, but a tool enabled a moment later would appear with nothing having been fetched, and it would stay that way until the user left the tab and came back. That would be worse than today, where the values are at least kept up to date behind the hidden widget.

I therefore tie the monitoring to the same branch that shows or hides the widget. The visible branch starts it after setting VISIBLE, and the other branch stops it before setting GONE. The flag is still read once, in one place, so the widget and its collectors cannot disagree about it. onPrimaryAction already ends with updateVisibility, so opening the tab reaches the new code without a separate call, and the comment at that point should say that the call now has this second effect.

The fetches and the starts move together into one private method, startBoostMonitoring, and the stops go into stopBoostMonitoring. They belong together because a collector reports only later changes. If I started the collectors on enabling without fetching, the widget would show whatever count it last had until the user happened to touch a setting. Fetching on every start also takes care of changes made while the tool was off, which nobody was listening for.

Since updateVisibility can run many times in one visit, starting has to be safe to repeat. I cannot assume that calling start() twice on a CallbackReceiver is harmless, as some of them probably register a broadcast receiver and a second registration could deliver each event twice. A boolean field, boostMonitoring, records whether the collectors are running. Start returns early when it is true, and stop returns early when it is false. An unrelated feature change then costs nothing on the boost side, and the states are not fetched again either.

Starting also checks tabViewed. The feature receiver is unregistered at the end of onSecondaryAction, but a broadcast already queued might still reach updateVisibility afterwards, depending on the support library version. Without the check, that late call would start collectors for a tab the user has left, and nothing would stop them until the next visit had ended. The check relies on super.onPrimaryAction having set tabViewed before updateVisibility runs. That is probably so, because the flag marks the tab as viewed, but it deserves a quick look in the parent class.

Leaving the tab needs care as well. onSecondaryAction stops all collectors unconditionally today, which matches the unconditional start. Once starting depends on the feature, that would call stop() on collectors that never ran whenever the tool is off, and for one that wraps a broadcast receiver that could throw. Routing it through stopBoostMonitoring makes the stop depend on what was really started. The Bluetooth guard stays around the Bluetooth fetch, start and stop, because bluetoothProvider is null when there is no adapter.

Take a device with Bluetooth and the tool disabled. Opening the tab under the present lines gives five fetchState calls and five start() calls, and leaving gives five stop() calls. Under the new lines all three numbers are zero: the hidden branch calls stop, which sees boostMonitoring false and returns, and leaving does the same.

Now enable the tool halfway through that visit. Today the widget becomes visible and no fetch or start happens, since both already took place on opening. With the new lines the same moment sets VISIBLE, makes the five fetches and starts the five collectors. If some other feature changes next, boostMonitoring is true and nothing is repeated. If the tool is then disabled, the five stops run once, the widget goes to GONE, and leaving the tab later does not stop them a second time.

One small difference remains for a tool that is enabled throughout: the fetches now begin inside updateVisibility instead of just before it. The results come back through callbacks, so I see no reason for the widget to notice the order. A fetch already under way when the tool is disabled may still deliver afterwards. It would only update the count on a hidden widget, and the next start fetches everything again, so I do not try to cancel it. BatteryBoostStatusListener keeps calling the static updateBoostLevel exactly as before, and the class comment has to stop claiming that onPrimaryAction starts the collectors itself.

Tests should use fake sources and collectors that count calls. They should pin that opening with the tool disabled fetches and starts nothing, that enabling it during a visit fetches and starts each one exactly once, and that a second updateVisibility adds nothing. Disabling and then leaving should stop each collector once, and updateVisibility after leaving should start none. Each case is worth running with and without a Bluetooth adapter, expecting five or four collectors, and bluetoothProvider must never be touched in the second case.

@@ -2,8 +2,9 @@
  * Builds the "More" tab, which holds tool widgets for data monitoring, storage, battery boost,
  * speed test and battery forecast, plus entries for app and developer settings. setupContent
  * creates every callback, boost feature source and change collector, and binds the widgets from
- * the layout. onPrimaryAction registers the receivers and starts the collectors, and
- * onSecondaryAction undoes that; VisibilityObserver calls them as the section flag toggles. Each
+ * the layout. onPrimaryAction registers the receivers and onSecondaryAction undoes that;
+ * VisibilityObserver calls them as the section flag toggles. The collectors run only while the
+ * tab is viewed and the battery boost tool is enabled. Each
  * collector fires a Void callback that refetches one boost setting's state. That state's callback
  * writes one slot of the shared toolStates array and pushes the recounted total to the battery
  * boost widget.
@@ -132,6 +133,11 @@
     private CallbackReceiver settingsProvider;
     private CallbackReceiver networkProvider;
     private CallbackReceiver bluetoothProvider;
+    /**
+     * True while the change collectors above are started, so that repeated visibility updates
+     * neither start nor stop them twice.
+     */
+    private boolean boostMonitoring;
 
     private UICallback<Void> dataMonitorCallback;
     private UICallback<Void> contentResolverCallback;
@@ -410,38 +416,71 @@
         // battery state to the receiver right away.
         getContext().registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // Recomputes widget and header visibility from the feature flags each time the tab becomes
+        // active. This also starts the boost monitoring when the battery boost tool is enabled.
+        updateVisibility();
+    }
+
+    @Override
+    public final void onSecondaryAction() {
+        // Mirrors onPrimaryAction: it does nothing unless the tab is marked as viewed, so stopping
+        // and unregistering happen only after a matching start.
+        if (!tabViewed) {
+            return;
+        }
+
+        super.onSecondaryAction();
+
+        stopBoostMonitoring();
+
+        // batteryChangedReceiver is created only in onPrimaryAction. Clearing it after
+        // unregistering prevents a second unregister, which would throw IllegalArgumentException
+        // for a receiver that is not registered.
+        if (batteryChangedReceiver != null) {
+            getContext().unregisterReceiver(batteryChangedReceiver);
+            batteryChangedReceiver = null;
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(featureChangedReceiver);
+    }
+
+    /**
+     * Fetches every boost setting and starts the collectors that follow later changes. It does
+     * nothing when the tab is not viewed or the collectors already run, because it is called on
+     * every visibility update.
+     */
+    private void startBoostMonitoring() {
+        if (!tabViewed || boostMonitoring) {
+            return;
+        }
+        boostMonitoring = true;
+
         // An initial fetch of each boost setting fills toolStates before any change event arrives;
         // the collectors started below only trigger refetches after changes.
         batteryBoostStatusSource.fetchState(batteryBoostStatusListener);
         batteryBoostLevelSource.fetchState(batteryBoostPairCallback);
         batteryBoostPairSource.fetchState(batteryBoostLevelCallback);
         batteryBoostPowerSource.fetchState(batteryBoostStatusCallback);
-        // the bluetooth slot of toolStates only exists when an adapter is present
-        if (bluetoothAvailable) {
-            batteryBoostBluetoothSource.fetchState(batteryBoostEnabledCallback);
-        }
 
         dataUsageProvider.start();
         contentResolverProvider.start();
         settingsProvider.start();
         networkProvider.start();
+        // the bluetooth slot of toolStates only exists when an adapter is present
         if (bluetoothAvailable) {
+            batteryBoostBluetoothSource.fetchState(batteryBoostEnabledCallback);
             bluetoothProvider.start();
         }
-        // Recomputes widget and header visibility from the feature flags each time the tab becomes
-        // active.
-        updateVisibility();
-    }
-
-    @Override
-    public final void onSecondaryAction() {
-        // Mirrors onPrimaryAction: it does nothing unless the tab is marked as viewed, so stopping
-        // and unregistering happen only after a matching start.
-        if (!tabViewed) {
+    }
+
+    /**
+     * Stops the collectors if startBoostMonitoring started them, and does nothing otherwise.
+     */
+    private void stopBoostMonitoring() {
+        if (!boostMonitoring) {
             return;
         }
-
-        super.onSecondaryAction();
+        boostMonitoring = false;
 
         dataUsageProvider.stop();
         contentResolverProvider.stop();
@@ -450,16 +489,6 @@
         if (bluetoothAvailable) {
             bluetoothProvider.stop();
         }
-
-        // batteryChangedReceiver is created only in onPrimaryAction. Clearing it after
-        // unregistering prevents a second unregister, which would throw IllegalArgumentException
-        // for a receiver that is not registered.
-        if (batteryChangedReceiver != null) {
-            getContext().unregisterReceiver(batteryChangedReceiver);
-            batteryChangedReceiver = null;
-        }
-
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(featureChangedReceiver);
     }
 
     /**
@@ -495,7 +524,9 @@
         boolean visible = featureDao.isEnabled("tools.batteryboost");
         if (visible) {
             batteryBoostWidget.setVisibility(View.VISIBLE);
+            startBoostMonitoring();
         } else {
+            stopBoostMonitoring();
             batteryBoostWidget.setVisibility(View.GONE);
         }
         return visible;
